The transport context query in TaskHandler's kind 4 always returns every context that has at least one stored event, whatever backend it belongs to. A caller that only cares about one or a few backends has to load all of them and then throw most away. I would like a kind 4 handler to be able to take a set of backend names and return only the contexts for those backends. Handlers built the way they are today, with just a kind, must behave exactly as before, and the other kinds should simply ignore any names.

Today the kind 4 branch of apply runs one fixed statement. It joins transport_contexts with events on e.context_id = t._id, uses DISTINCT so each context appears once, and passes an empty argument array. Every row becomes a TransportContext with its backend name, priority (mapped back through PriorityMapping) and Base64-decoded extras, and the whole list is returned. There is no way to narrow that list. Anything that only needs contexts for one backend gets the full set and has to filter it in memory, after every row has already been read and its extras decoded.

The cause is structural. A TaskHandler carries only an int kind, and apply receives only the SQLiteDatabase. So the query has no input it could filter on. Any restriction has to travel in the handler itself, the same way the kind already does.

That points to one extra piece of state: an array of backend names, fixed at construction. A new constructor takes the kind and the names as varargs. The existing single-argument constructor delegates to it with an empty array. Java overload resolution picks the non-varargs TaskHandler(int) before it considers varargs, so new TaskHandler(5) and new TaskHandler(0) still bind to the old constructor. That matters because the program builds handlers exactly that way: one is passed as a continuation when binding the service connection, and Controller sets one as a config listener. Both keep an empty name array and behave as they do now.

I am keeping the names as a field, not extending the kind numbering. Another kind value could only express a single fixed backend, and the kind switch already carries unrelated meanings across apply, create and then. A name list is data, not a mode, so it belongs beside kind and not inside it.

Only the kind 4 branch reads the names. The default branch of apply still encodes a ClientEvent, and create, then and the listeners never touch them. A handler built with names and a kind other than 4 therefore behaves exactly like one built without names. I say so in the constructor's comment so nobody expects the names to affect encoding.

For the SQL I add a small helper, contextQuery. It returns the original statement unchanged when there are no names. Otherwise it appends " AND t.backend_name IN (" followed by one "?" per name, separated by ", ", and a closing parenthesis. The names then go to rawQuery as its selection arguments in place of the empty array. Binding them, instead of pasting them into the string, keeps quoting problems out of the statement and matches how rawQuery is already called here. With no names the helper's output equals the old literal and the argument array is empty, so the unfiltered path runs exactly the same statement with the same arguments as before.

Here is a concrete case. Say the database holds two contexts: id 1 with backend "alpha" and id 2 with backend "beta", each with one event. Today a kind 4 handler returns both contexts. After the change, new TaskHandler(4) still returns both, because the statement and arguments are identical. new TaskHandler(4, "alpha") runs the join with "AND t.backend_name IN (?)" bound to "alpha" and returns only context 1. new TaskHandler(4, "alpha", "gamma") binds two placeholders and still returns only context 1, since no context has backend "gamma".

Null needs care. rawQuery rejects a null selection argument, but it would only do so when apply runs, possibly much later and far from where the handler was built. So the new constructor checks up front. A null array, or any null element, throws IllegalArgumentException, and for a null element the message names the offending index. That moves the failure to the line that made the mistake. Nothing that exists today can trip this check, because every existing caller goes through the single-argument constructor, which passes a fresh empty array.

The constructor also clones the array. Varargs callers can pass an array they still hold, and without a copy a later change to that array would silently change what a handler built earlier queries. The field is private and final, and the handler is otherwise immutable, so a copy keeps it that way. I do not add a public getter. Nothing needs to read the names back, and kind 4 is the only consumer.

Duplicate names do no harm. "alpha", "alpha" produces IN (?, ?) with the same value twice, which matches the same rows, and the existing DISTINCT still gives one entry per context. I leave duplicates alone instead of collapsing them, because that would add work for no change in the result. A very long list of names could run into SQLite's cap on bound parameters. That cap is far beyond any realistic number of backends, so I do not split the query.

The rest of the branch stays as it is. The column indexes 1, 2 and 3 still follow the select list, because the helper never changes the selected columns. Only a WHERE condition is appended. The finally block still closes the cursor, and the extras null handling is untouched. I do update the comment above the query. It currently says the join keeps only contexts that at least one event points to, which is still true, but it should also mention the backend restriction so a reader does not expect every such context. The file's header comment gets one added clause and the class comment one sentence, so the description of apply stays accurate.

Tests should fix four behaviours against an in-memory database with the two tables. First, a handler built with only kind 4 returns the same contexts as before, including one with no extras, whose extras stay null. Second, a single name returns only that backend's contexts, and a context for that backend with no events is still excluded by the join. Third, several names return the union, and duplicate names give no duplicate contexts. Fourth, construction with a null array or a null element throws IllegalArgumentException, and a kind 5 handler built with names still returns 403 from then.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class. apply either reads, from SQLite, the distinct
- * transport contexts that have at least one stored event, or encodes a ClientEvent to bytes.
+ * transport contexts that have at least one stored event, optionally only those of the backend
+ * names given at construction, or encodes a ClientEvent to bytes.
  * create builds either a Firebase installations component or a user agent publisher from the
  * registered library versions. then returns 403 for kind 5 and -1 otherwise, while the billing
  * listeners and onFailure only log, check arguments or do nothing.
@@ -62,7 +63,8 @@
 import util.PriorityMapping;
 
 /**
- * Shared callback implementation; kind selects which of the callbacks an instance serves.
+ * Shared callback implementation; kind selects which of the callbacks an instance serves. Optional
+ * backend names narrow the transport context query of kind 4 and are ignored by every other kind.
  */
 public final class TaskHandler implements PurchasesUpdatedListener, ProductDetailsResponseListener, ScheduleCallback,
         ComponentFactory, DatabaseFunction, Continuation, FailureListener, Transformer, SuccessContinuation {
@@ -72,8 +74,33 @@
      */
     public final int kind;
 
+    /**
+     * Backend names that the kind 4 query is restricted to. Empty means every backend, which is
+     * what the single-argument constructor gives.
+     */
+    private final String[] backendNames;
+
     public TaskHandler(int value) {
+        this(value, new String[0]);
+    }
+
+    /**
+     * Creates a handler whose kind 4 query only returns contexts whose backend name is one of the
+     * given names. Other kinds ignore the names. Passing no names behaves like the
+     * single-argument constructor.
+     */
+    public TaskHandler(int value, String... backendNames) {
+        if (backendNames == null) {
+            throw new IllegalArgumentException("backendNames must not be null");
+        }
+        for (int i = 0; i < backendNames.length; i++) {
+            if (backendNames[i] == null) {
+                throw new IllegalArgumentException("backendNames[" + i + "] must not be null");
+            }
+        }
         this.kind = value;
+        // Copied so that a caller changing its own array later cannot alter what is queried.
+        this.backendNames = backendNames.clone();
     }
 
     @Override
@@ -98,10 +125,10 @@
             case 4:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that at least one event points to, and
-                // DISTINCT removes repeats when several events share a context. Column indexes
-                // below follow this select order: 1 is backend_name, 2 is priority and 3 is
-                // extras.
-                Cursor query = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // DISTINCT removes repeats when several events share a context. When backend names
+                // were given, t.backend_name must also be one of them. Column indexes below
+                // follow this select order: 1 is backend_name, 2 is priority and 3 is extras.
+                Cursor query = database.rawQuery(contextQuery(), this.backendNames);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
@@ -136,6 +163,25 @@
                 }
                 return stream.toByteArray();
         }
+    }
+
+    /**
+     * Builds the kind 4 query. Without backend names this is the plain join; otherwise one
+     * placeholder per name is appended, and the names are bound as the query arguments.
+     */
+    private String contextQuery() {
+        StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (this.backendNames.length > 0) {
+            sql.append(" AND t.backend_name IN (");
+            for (int i = 0; i < this.backendNames.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+        }
+        return sql.toString();
     }
 
     @Override
